The measurement preferences class can read consent settings and can compare a new consent source against the stored consent_source. It offers no way to store consent or to clear it. A caller that wants to change consent has to open an editor on the preferences itself. It can then write the settings without the source, or write over a source that should have won. We want consent stored as one unit, settings and source together, and refused when the stored source wins. We also want a way to read back the stored source, to tell whether consent was ever stored, and to reset it.

Today this class handles the consent state only as a reader. getTextViewField reads consent_settings with a default of "G1" and passes it to applySupportImageTint.fromPolicyString. ActivityResultContracts$OpenMultipleDocuments reads consent_source with a default of 100 and hands it, along with the caller's source, to applySupportImageTint.hasPrecedence. Nothing in the class writes either key. The header comment lists both keys among those that methods "read or write directly", but only the reading half exists.

That gap matters because the two keys only make sense as a pair. The precedence check compares against consent_source, and the value that check protects is consent_settings. If one key changes without the other, the check becomes meaningless. Elsewhere in the program, code already opens editors on findLargestTextSizeWhichFits() directly for other keys, so it is easy to imagine a caller writing consent_settings by hand and forgetting the source. Such a caller could also skip the precedence check altogether. The class that owns these keys should own that rule.

I want a single method that takes a settings string and a source and makes the decision. It runs the existing precedence check first, through ActivityResultContracts$OpenMultipleDocuments, rather than calling hasPrecedence itself, so there stays exactly one place that decides. If the check passes, it puts both keys in one editor and calls apply once. The method returns whether it wrote anything, so a caller can tell a refused update from an accepted one. I mirror the shape of asBinder and ComponentActivity$7: call createTextView, get an editor from findLargestTextSizeWhichFits, put, then apply.

A null settings string needs a decision. SharedPreferences treats putString with null like removing the key. A null would therefore drop the settings while still recording the source. After that, getTextViewField would fall back to "G1" even though a real source claims to have set something. I refuse null the same way as a losing source: nothing is written and the method returns false. Anyone who wants the stored consent gone should say so explicitly.

That is why I also want a clearing method. It removes both keys in one editor and one apply. Afterwards the class is back to its never-written state: getTextViewField parses "G1", and the stored source reads as 100, so any new source is compared against 100 again. Removing only one key would bring back the mismatch I am trying to rule out, so removing both is the only sensible shape.

For reading, I pull the consent_source lookup out of ActivityResultContracts$OpenMultipleDocuments into its own accessor, getConsentSource, which returns the stored int or 100. ActivityResultContracts$OpenMultipleDocuments then passes that accessor's result to hasPrecedence. Its behaviour does not change: the same key, the same default, the same comparison. The old path reached storage through findLargestTextSizeWhichFits, and so does the new one. The accessor adds an explicit createTextView call ahead of it, as the other direct readers do. findLargestTextSizeWhichFits calls createTextView again itself, and the same double call already happens in createStaticLayoutForMeasuringPre23.

A stored source of 100 cannot tell "never stored" apart from "stored by source 100". So I add a presence check modelled on invokeAndReturnWithDefault, which reports whether a key exists rather than its value. One difference is deliberate. invokeAndReturnWithDefault checks the preferences field directly and returns false before initialization. The new check goes through findLargestTextSizeWhichFits like getTextViewField and asBinder, so it insists on initialization. I check consent_settings, because the write path never stores a source without settings.

The keys and defaults are now used from three reading paths and two writing paths. I lift them into private static constants next to the other statics: the two key names, "G1" and 100. That keeps every path on the same strings and values. It touches the literals in getTextViewField and the old consent_source read, but their values stay exactly as they are. The stored format on disk does not change: the same file, the same key names, a string and an int. Data written before this change reads back identically. The existing comments on those two methods mention "G1" and 100 literally, and both remain accurate.

Here is an example with an empty preferences file. getConsentSource returns 100, the presence check returns false, and getTextViewField parses "G1". Now storeConsentSettings("G1", 30) is called. It asks hasPrecedence(30, 100). If that returns true, both keys are written, consent_source becomes 30, the presence check turns true, and the method returns true. A later storeConsentSettings with source 90 asks hasPrecedence(90, 30). If that returns false, neither key changes and the method returns false. Under the present lines neither call is possible at all. The caller would have had to write the keys by hand, and nothing would have stopped it from writing the settings while leaving the source at its old value.

Because apply updates the in-memory map at once and only defers the disk write, a second call right after the first already sees the new source. That is the behaviour I want. It means precedence holds between consecutive calls in the same process without waiting for the disk write, and I do not need commit.

I am not reading the precedence semantics into the new code. Whether a lower or higher number wins, and what happens when the sources are equal, is decided entirely by hasPrecedence. The write method just follows its answer. A re-store by the same source therefore succeeds or fails depending on that method. I document it that way instead of promising one outcome.

I considered validating the settings string before storing it by passing it through fromPolicyString. I do not know how that method reacts to malformed input. Parsing already happens at read time in getTextViewField anyway, so I store the string as given. If validation turns out to be needed, it belongs in a separate change.

The header comment gains a sentence saying that the two consent keys are written and removed together and that writes follow the precedence check. The key listing already there stays, and is now true in both directions. No existing method changes its signature or results, so the wrapper fields and the callers that use findLargestTextSizeWhichFits, createStaticLayoutForMeasuringPre23 and asBinder are unaffected.

A test should start from an empty preferences store after initialization. It should assert the defaults: source 100, presence false, "G1" parsed. It should then check that an accepted store sets both keys and returns true, and that a refused store leaves both keys exactly as they were and returns false. A null settings string must return false and must change neither key. After clearing, both keys should be absent and the defaults should come back. One more case should confirm that ActivityResultContracts$OpenMultipleDocuments gives the same answer as before for a file written by old code that holds only consent_source.

@@ -2,7 +2,9 @@
  * Keeps measurement state in the SharedPreferences file that createStaticLayoutForMeasuringPre16
  * opens. Some keys go through wrapper fields that take this object as owner; methods here read or
  * write others, such as measurement_enabled, deferred_analytics_collection, consent_source and
- * consent_settings, directly. Those methods and PreferenceStringValue reach storage through
+ * consent_settings, directly. The two consent keys are always written or removed together, and a
+ * consent write happens only when the new source is accepted against the stored one. Those
+ * methods and PreferenceStringValue reach storage through
  * findLargestTextSizeWhichFits. It calls createTextView and getOpticalInsets, then checks the
  * preferences field, which stays null until the initializer runs, so the initializer must run
  * first. ArrayRes keeps the advertising id and the limit-ad-tracking flag in memory, not in
@@ -24,6 +26,14 @@
     private long nextRefreshTime;
     private String advertisingId;
     static final Pair resolveAnchoredChildGravity = new Pair("", 0L);
+    /**
+     * Keys and defaults for the consent state. The settings string and the source that set it are
+     * read and written together, so every path shares these names and defaults.
+     */
+    private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    private static final String DEFAULT_CONSENT_SETTINGS = "G1";
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
     public final getTextViewMethod sessionTimeout = new getTextViewMethod(this, "session_timeout", 1800000L);
     public final createStaticLayoutForMeasuringPre23 startNewSession =
             new createStaticLayoutForMeasuringPre23(this, "start_new_session", true);
@@ -91,7 +101,16 @@
     final boolean ActivityResultContracts$OpenMultipleDocuments(int source) {
         // When no consent_source was stored, the stored side defaults to 100. The comparison
         // itself is done by applySupportImageTint.hasPrecedence.
-        return applySupportImageTint.hasPrecedence(source, this.findLargestTextSizeWhichFits().getInt("consent_source", 100));
+        return applySupportImageTint.hasPrecedence(source, this.getConsentSource());
+    }
+
+    /**
+     * Returns the source that last stored consent settings, or 100 when none was stored or the
+     * stored consent was cleared.
+     */
+    final int getConsentSource() {
+        this.createTextView();
+        return this.findLargestTextSizeWhichFits().getInt(CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SOURCE);
     }
 
     final void ComponentActivity$7(boolean deferred) {
@@ -107,6 +126,16 @@
         // This returns false both before initialization and when the key was never written,
         // whatever value was stored.
         return this.preferences == null ? false : this.preferences.contains("deferred_analytics_collection");
+    }
+
+    /**
+     * Reports whether consent settings were stored and not cleared since. Unlike
+     * invokeAndReturnWithDefault, this goes through findLargestTextSizeWhichFits, so it requires
+     * initialization.
+     */
+    final boolean hasStoredConsentSettings() {
+        this.createTextView();
+        return this.findLargestTextSizeWhichFits().contains(CONSENT_SETTINGS_KEY);
     }
 
     final boolean isSessionTimedOut(long now) {
@@ -193,6 +222,39 @@
         this.createTextView();
         // When no consent_settings entry exists, the stored default "G1" is passed to
         // fromPolicyString.
-        return applySupportImageTint.fromPolicyString(this.findLargestTextSizeWhichFits().getString("consent_settings", "G1"));
+        return applySupportImageTint.fromPolicyString(this.findLargestTextSizeWhichFits().getString(CONSENT_SETTINGS_KEY, DEFAULT_CONSENT_SETTINGS));
+    }
+
+    /**
+     * Stores the consent settings string together with the source that sets it, in one apply, so
+     * getTextViewField and getConsentSource never see one key updated without the other. The write
+     * happens only when ActivityResultContracts$OpenMultipleDocuments accepts the source against
+     * the stored one; otherwise nothing changes and false is returned. A null settings string is
+     * refused the same way, because writing it would drop the settings but keep the source.
+     */
+    final boolean storeConsentSettings(String settings, int source) {
+        this.createTextView();
+        if(settings == null || !this.ActivityResultContracts$OpenMultipleDocuments(source)) {
+            return false;
+        }
+
+        // apply updates memory at once, so a following call already compares against this source.
+        android.content.SharedPreferences.Editor editor = this.findLargestTextSizeWhichFits().edit();
+        editor.putString(CONSENT_SETTINGS_KEY, settings);
+        editor.putInt(CONSENT_SOURCE_KEY, source);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes both consent keys in one apply. Afterwards getTextViewField parses "G1" again,
+     * getConsentSource returns 100 and any source is compared against 100.
+     */
+    final void clearConsentSettings() {
+        this.createTextView();
+        android.content.SharedPreferences.Editor editor = this.findLargestTextSizeWhichFits().edit();
+        editor.remove(CONSENT_SETTINGS_KEY);
+        editor.remove(CONSENT_SOURCE_KEY);
+        editor.apply();
     }
 }
